A page that calls openNewWeb always gets its new page at once. It cannot ask for a short wait, for instance to let the user read a success message first, and a timer in the page is lost when the page navigates away. Let the request JSON carry an optional delayMillis, capped at ten seconds. While a page is waiting to open, any newer request that can be read replaces it, and one with an empty url just cancels it. Nothing should open if the activity is finishing or the bridge object is gone when the wait ends. Requests without a delay must behave as they do now.

Today openNewWeb stores the JSON in mOpenNewWebInforModelString and sends message 0. The handler hands that string to toOpenWeb, which fills bean through Gson and, if the url is not empty, calls SingleWebActivity.toStartActivity straight away. The model has url, title and isBackToClose, so a page has no way to say "open this, but in a moment".

A page can approximate the wait with its own timer, but that timer belongs to the document. If the page reloads or moves on during the wait, the timer goes with it and the new page never opens. The handler here outlives a single document, so it is the better place to hold the wait.

The simplest idea is to delay message 0 itself. That does not work well, for two reasons. The delay is only known after the JSON has been parsed, and parsing happens when message 0 is handled. Message 0 also reads whatever string is stored at that moment, so a request that waits several seconds would probably open something other than what it asked for. I therefore keep message 0 as the parsing step and add a second message that carries the parsed model in its obj. Carrying the model also means the wait does not depend on the bean field, which the next parse overwrites.

The next question is what happens when another request arrives during the wait. If both went through, the user could already be reading the second page when the first one opened on top of it. The class already leans towards the latest request, since a second call made before the message runs replaces the first. I extend that rule: once a request parses to a non-null bean, the delayed message is removed, and then the new request is handled. Because this happens before the url check, a request with an empty url opens nothing and still cancels the one waiting. That gives pages a way to change their mind without another method.

Take {"url":"a.html","title":"A","delayMillis":3000}. Under the present lines the unknown key is ignored and a.html opens as soon as message 0 is handled. Under the new lines getOpenDelay returns 3000, a MSG_OPEN_DELAYED message holding that model is sent with that delay, and a.html opens about three seconds later. If {"url":"b.html"} comes in after one second, the pending message is removed, b.html opens at once and a.html never does.

Now take {"url":"b.html","title":"B"} with nothing waiting. The key is absent, so delayMillis is 0, getOpenDelay returns 0 and startWeb runs in the same pass with the same title, url and isBackToClose as before. Removing a message that is not queued does nothing. The program creates this object with its activity and passes a raw message string to openNewWeb, so neither the constructor nor that method may change shape.

The default must be the plain zero of the type. openNewWebInforModel is a non-static inner class, so Gson probably creates it without running its field initialisers. If "no delay" were a value such as -1 set in an initialiser, it could silently turn out as 0. With zero meaning "open now", both ways of creating the object agree, and the field needs no initialiser at all.

The range needs a decision as well. A negative number has no sensible meaning, so it counts as no delay. At the other end, a page that opens minutes after the tap would only puzzle the user, so anything above 10000 milliseconds is treated as 10000. A request for 60000 therefore waits ten seconds instead of being rejected, which seems kinder than opening nothing. A delay that is not a number makes fromJson throw, and the request then probably ends like any other malformed one.

A wait also makes it far more likely that things have changed by the time the message fires. The activity may be finishing, so openDelayedWeb checks mActivity again instead of trusting a check made seconds earlier. It catches and prints exceptions, because a failure there happens outside the parsing step and must not bring the app down. An activity that is destroyed only to be recreated does not count as finishing, and I leave that case alone.

The handler reaches its owner through mActivity.get() and uses the result without looking at it. With a message that is handled almost at once this is rarely a problem, but over several seconds the owner can be collected and the call would then hit null. So handleMessage returns early when the owner is gone. This covers message 0 too, where the outcome changes from a crash to nothing happening. The model in the message should not keep the owner alive, since Gson probably leaves its outer reference unset.

One side effect is welcome. When two calls arrive before message 0 is handled, both messages read the same latest string. For an immediate request that opens the page twice, and I leave that as it is. For a delayed request, handling the second message removes what the first one scheduled and schedules it again, so the page opens once.

Tests should pin down the request without a delay first, since every existing page relies on it. After that I would cover a 3000 millisecond request that has not opened just before its time and has opened after it, a newer request replacing a waiting one, an empty url cancelling it, negative and oversized values, and an activity that starts finishing during the wait. A test looper whose clock can be moved forward makes all of these quick to run.

@@ -2,7 +2,8 @@
  * Lets a page open a URL in a new SingleWebActivity. openNewWeb stores the raw JSON and posts
  * message 0 to a handler, whose handleMessage parses it into bean and starts the activity with its
  * title, url and isBackToClose. The string waits in a field between those two steps, so a second
- * call made before the message runs replaces the first request.
+ * call made before the message runs replaces the first request. A request may also ask for a delay:
+ * its parsed form then waits in a second message, and a newer request drops it while it waits.
  */
 package cn.albevex.activity.web.jsdk;
 
@@ -22,6 +23,19 @@
 @SuppressWarnings("ALL")
 public class WebViewOpenNewWebUtil implements BaseJsInterface {
 
+    /**
+     * Message that parses the latest stored request.
+     */
+    private static final int MSG_OPEN = 0;
+    /**
+     * Message that opens the request it carries once the delay is over.
+     */
+    private static final int MSG_OPEN_DELAYED = 1;
+    /**
+     * Longest delay a page can ask for, in milliseconds.
+     */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
     public Activity mActivity;
     public openNewWebInforModel bean;
     public String mOpenNewWebInforModelString;
@@ -33,12 +47,15 @@
 
     /**
      * 打开新网页
-     * {"url":"跳转地址","title":"网页标题","isBackToClose":"是否支持返回关闭"}
+     * {"url":"跳转地址","title":"网页标题","isBackToClose":"是否支持返回关闭","delayMillis":"延迟打开的毫秒数(可选)"}
+     *
+     * A request that is still waiting for its delay is replaced by the next one. A next request
+     * with an empty url only cancels it.
      */
     public void openNewWeb(String datas) {
         mOpenNewWebInforModelString = datas;
         if (!TextUtils.isEmpty(mOpenNewWebInforModelString)) {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_OPEN);
         }
     }
 
@@ -50,9 +67,16 @@
                 Gson gson = new Gson();
                 bean = gson.fromJson(datas, openNewWebInforModel.class);
                 if(bean!=null){
+                    // The newest request wins over one that is still waiting for its delay.
+                    mHandler.removeMessages(MSG_OPEN_DELAYED);
                     // An empty url opens nothing.
                     if(!TextUtils.isEmpty(bean.url)){
-                        SingleWebActivity.toStartActivity(mActivity, bean.title, bean.url,bean.isBackToClose);
+                        long delay = getOpenDelay(bean);
+                        if(delay>0){
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OPEN_DELAYED, bean), delay);
+                        }else{
+                            startWeb(bean);
+                        }
                     }
                 }
 
@@ -60,6 +84,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a request whose delay is over. The activity may have started finishing during the
+     * wait, so it is checked again here.
+     */
+    private void openDelayedWeb(openNewWebInforModel model) {
+        if(mActivity!=null&&!mActivity.isFinishing()){
+            try {
+                startWeb(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startWeb(openNewWebInforModel model) {
+        SingleWebActivity.toStartActivity(mActivity, model.title, model.url, model.isBackToClose);
+    }
+
+    /**
+     * A negative delay counts as none, and one above the maximum is cut down to it.
+     */
+    private long getOpenDelay(openNewWebInforModel model) {
+        return Math.max(0L, Math.min(model.delayMillis, MAX_DELAY_MILLIS));
     }
 
     public WebViewOpenNewWebUtil(Activity mActivity) {
@@ -86,6 +135,10 @@
         public String url = "";  // 跳转地址
         public String title = "";
         public int isBackToClose;
+        /**
+         * Optional wait before the page opens, in milliseconds. 0 opens it at once.
+         */
+        public long delayMillis;
 
     }
 
@@ -102,10 +155,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             final WebViewOpenNewWebUtil theActivity = mActivity.get();
+            // The util can be collected while a delayed message waits.
+            if (theActivity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_OPEN:
                     // Reads the latest stored string rather than one carried in the message.
                     theActivity.toOpenWeb(theActivity.mOpenNewWebInforModelString);
+                    break;
+                case MSG_OPEN_DELAYED:
+                    theActivity.openDelayedWeb((openNewWebInforModel) msg.obj);
                     break;
                 default:
                     break;
